On the supplier product page, several failure paths leave the user with nothing useful. Because the checks on the server's Message field never rule out an empty text, a reply without a message pops up a blank toast. A failed request with no response body shows nothing at all. An order reply that cannot be parsed makes "buy now" silently do nothing. Every outcome of loading details, adding a favorite and starting an order should tell the user something readable. Use the server's message when it has one and a clear notice otherwise.

The request callbacks on this page all try to show the server's Message, but they do it in ways that miss the common failure shapes. The favorite case in OnResponse, the null-model branch of the detail case, and all three cases of onFailure(JSONObject, int) guard the toast with a check that `optString("Message")` is not null. optString never returns null. It returns an empty string when the key is absent. So the guard always passes, and a reply without a Message produces a toast with no text. The user sees a flicker and learns nothing.

The body-less onFailure(int) only disables buy for the detail request. For the favorite and order requests it does nothing, so a network failure on either is invisible. The order case in OnResponse toasts Message only when it is non-empty. If the reply does not parse into a PostCreateOrderModel and carries no message, the tap on buy now ends with no navigation and no explanation.

I want one small rule applied everywhere. If the reply has a non-blank Message, show it. Otherwise show a fixed notice that names the action that failed. I put this in a private helper that takes the reply, which may be null, and a fallback text. It reads Message with optString, treats null or blank text as missing, and shows the fallback in that case. The helper keeps the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style, so the page looks the same. The fallback texts are in Chinese to match the page's other notices.

I considered tightening each existing guard to `!equals("")` inline, as the order case already does. That would still leave every site without a fallback, and it would repeat the same three lines five times. A helper makes the fallback impossible to forget. It also keeps each call site to a single line.

Each site keeps its own meaning. The favorite success path still sets the box checked and the label to 已收藏. Only its toast changes, to the server text or 收藏成功. The detail failure paths still disable btn_buy_now. The order case keeps its non-empty check for a parsed order and still forwards to ActivitySupplierConfirmOrder with Data, supplierCode and payFrom as before. When the model is null and Message is empty, it now shows 提交订单失败，请稍后重试. If Message was non-empty it has already been toasted, so the else branch tests for the empty case only, and the user never gets two toasts. onFailure(int) gains notices for all three tags, because there is no body to read a message from. The surrounding comments describe the old silent behaviour and have to be rewritten to match.

Two examples. A detail reply `{"Message":""}` that JsonHelper cannot turn into a ProductModel shows an empty toast today. With the change it shows 获取商品详情失败，请稍后重试, and the page otherwise behaves the same. An order failure body `{"Message":"库存不足"}` shows 库存不足 today and still shows exactly that afterwards, because a non-blank server message always wins. A body-less failure of the favorite request shows nothing today. Afterwards it shows 收藏失败，请稍后重试, and the box stays unchecked because onClick already reverted the toggle.

One thing I still need to check is whether BaseActivity's onFailure implementations already show a generic network notice. If they do, the body-less case could stack two toasts, and I would drop the per-tag texts there. BaseActivity's other handlers appear not to toast per request, so adding them here is probably right. Callers are not affected. Other screens only open this activity through forward with a bundle, and the generated view binding only calls onClick, so nothing outside the page depends on these callbacks.

A test should pin down the helper's three inputs. A null reply, a reply with an empty or whitespace Message, and a reply without the key all yield the fallback. A reply with real text yields that text. At page level, an order reply that neither parses nor carries a message should toast the order notice and must not forward. A parsed order with an empty Message should forward with no toast.

@@ -244,9 +244,8 @@
 		super.OnResponse(response, tag, obj);
 		switch (tag) {
 		case TAG_ADD_PRODUCT_FAVORITES:
-			if(response.optString("Message") != null){
-				Toast.makeText(this,response.optString("Message"),Toast.LENGTH_SHORT).show();
-			}
+			// A reply without a Message shows a plain confirmation instead of an empty toast.
+			showMessage(response, "收藏成功");
 			// A successful favorite request is the only place the box is set checked after a
 			// click, because onClick reverts the click's own toggle.
 			btn_collect.setChecked(true);
@@ -270,13 +269,12 @@
 				bindData(mProductModel);
 				btn_collect.setEnabled(true);
 			}else{
-				if(response.optString("Message") != null){
-					Toast.makeText(this,response.optString("Message"),Toast.LENGTH_SHORT).show();
-				}
+				showMessage(response, "获取商品详情失败，请稍后重试");
 			}
 			break;
 		case TAG_GET_INIT_ORDER_DATA:
-			// Unlike the other cases, this one shows a toast only when Message is non-empty.
+			// A non-empty Message is always shown. A reply that cannot be parsed and has no
+			// Message falls back to a generic notice below, so buy now never ends silently.
 			if(!response.optString("Message").equals("")){
 				Toast.makeText(this,response.optString("Message"),Toast.LENGTH_SHORT).show();
 			}
@@ -290,6 +288,8 @@
 				bundle.putString("supplierCode",strSupplierCode);
 				bundle.putInt("payFrom",1);
 				forward(ActivitySupplierConfirmOrder.class,bundle);
+			}else if(response.optString("Message").equals("")){
+				Toast.makeText(this,"提交订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -321,12 +321,20 @@
 
 	@Override
 	public void onFailure(int tag) {
-		// A failure with no body only disables buy. Favorite stays disabled from onStart because
-		// nothing re-enables it here.
+		// A failure with no body has no Message to show, so each known request gets a generic
+		// notice. A detail failure also disables buy, and favorite stays disabled from onStart
+		// because nothing re-enables it here.
 		super.onFailure(tag);
 		switch (tag) {
+		case TAG_ADD_PRODUCT_FAVORITES:
+			Toast.makeText(this,"收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			break;
 		case TAG_GET_GOODS_DETAIL://获取商品详情
 			btn_buy_now.setEnabled(false);
+			Toast.makeText(this,"获取商品详情失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			break;
+		case TAG_GET_INIT_ORDER_DATA:
+			Toast.makeText(this,"提交订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -335,26 +343,20 @@
 
 	@Override
 	public void onFailure(JSONObject response, int tag) throws JSONException {
-		// A failure with a JSON body shows its Message for each known tag. A detail failure also
-		// keeps buy disabled.
+		// A failure with a JSON body shows its Message for each known tag, or a generic notice
+		// when the Message is missing or blank. A detail failure also keeps buy disabled.
 		super.onFailure(response, tag);
 		switch (tag) {
 		case TAG_ADD_PRODUCT_FAVORITES:
-			if(response != null && response.optString("Message") != null){
-				Toast.makeText(this,response.optString("Message"),Toast.LENGTH_SHORT).show();
-			}
+			showMessage(response, "收藏失败，请稍后重试");
 			break;
 			
 		case TAG_GET_GOODS_DETAIL://获取商品详情
 			btn_buy_now.setEnabled(false);
-			if(response != null && response.optString("Message") != null){
-				Toast.makeText(this,response.optString("Message"),Toast.LENGTH_SHORT).show();
-			}
+			showMessage(response, "获取商品详情失败，请稍后重试");
 			break;
 			case TAG_GET_INIT_ORDER_DATA:
-				if(response != null && response.optString("Message") != null){
-					Toast.makeText(this,response.optString("Message"),Toast.LENGTH_SHORT).show();
-				}
+				showMessage(response, "提交订单失败，请稍后重试");
 				break;
 		default:
 			break;
@@ -653,4 +655,16 @@
 	public void getLocalData(){
 
 	}
+
+	/**
+	 * Shows the reply's Message when it has text and the fallback otherwise. optString returns
+	 * an empty string for a missing key, so a plain null check would pop an empty toast.
+	 */
+	private void showMessage(JSONObject response, String fallback){
+		String message = response == null ? "" : response.optString("Message");
+		if(message == null || message.trim().equals("")){
+			message = fallback;
+		}
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+	}
 }
